The quantity screen shared by the product and deal order pages keeps a field for every button and works out what a tap means in a chain of identity comparisons in `onClick`. Each button's purpose is therefore split across three places: the field, its lookup in `setUp`, and its branch. The two stepper branches also repeat the update-and-redisplay work but clamp it differently. Adding or changing a button should be possible in one place, with its action stated next to it, without changing what any tap does.

Today `setUp` looks up four clickable views, `closeImage`, `addButton`, `subButton` and `cartButton`, stores each in a private field and registers the activity itself as their listener. `onClick` then compares the tapped view against each field in turn. Closing finishes the activity. Plus increments `quantity` and redisplays it. Minus decrements with a floor of 1 and redisplays. The cart button calls the subclass's `addToCart`, shows the translated "Added to cart." toast and finishes. Nothing here is wrong, but the wiring is spread thin. A button exists as a field declaration, a `findViewById` line, a `setOnClickListener(this)` line and an `else if` branch. The fields serve only as comparison keys for `onClick`, apart from `cartButton`, which also gets its label set once.

The obvious shortcut would be to attach a lambda directly to each view and delete `onClick`. I don't want that. The class declares `View.OnClickListener`, and the subclasses extend it. One of them also implements an adapter callback interface, and either might register its own views with `this` and pass unknown ones up to `super.onClick`. That is probably not the case, but it still has to be checked, and removing or emptying `onClick` would silently break such a subclass. So the activity stays the listener and `onClick` stays public with the same effect for each of the four views. Only the way it finds the action changes.

What I will do is keep a private `Map<View, Runnable>` of actions, filled by a small helper that takes a view id and an action. The helper finds the view, registers `this` as its listener, records the action and returns the view typed by inference, as the existing `findViewById` assignments already rely on. `onClick` becomes a lookup: if the tapped view has an action, run it, otherwise do nothing, which is what the current chain does for a view that matches no branch. `View` does not override `equals`, so a `HashMap` keyed by views matches by identity, just like the `==` comparisons it replaces. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` one.

With the map in place, the four private view fields go away. `quantityText` stays because `showQuantity` writes to it. The cart button becomes a local in `setUp`, taken from the helper's return value, so its "Add to cart" label is still set on the same view. None of the removed fields are visible outside the class, since they are private.

The two stepper branches fold into one `changeQuantity(int delta)` that sets `quantity` to `Math.max(1, quantity + delta)` and calls `showQuantity`. Plus passes 1 and minus passes -1. The cart branch moves into a private method that calls `addToCart`, shows the toast and finishes. I keep it a named method rather than a long lambda so its three steps read in order. Close maps to `this::finish`.

Some examples. With `quantity` at 3, a tap on minus gives 2 now and `Math.max(1, 3 - 1)` = 2 after. At 1, minus gives `Math.max(1, 0)` = 1 both ways. With `quantity` at 4, plus gives 5 now through `quantity++` and `Math.max(1, 5)` = 5 after. The one place the floor could differ on plus is integer overflow at `Integer.MAX_VALUE`, where the old increment would wrap negative and the new one lands on 1. Nobody taps two billion times, so in practice every reachable value behaves identically.

`quantity` stays a package-visible field starting at 1. The subclasses' `addToCart` probably reads it, so its name, type and default must not move. `setUp` still ends with `showQuantity()`, so the initial display is unchanged. The abstract `show`, `price` and `addToCart` signatures and the `setUp` entry point stay exactly as they are, so both subclasses compile without changes.

One edge case is `setUp` running twice on the same layout. The helper would put the same views back into the map with equivalent actions, overwriting the earlier entries, so nothing is doubled. A tap that arrives before `setUp` finds an empty map and does nothing. Before, it would have compared against null fields and also matched nothing for any real view.

The label lookup, currency text, price formatting and background colour logic in `setUp` are untouched. They are not part of the button wiring, and pulling them into this would blur a change whose only point is that each button's behaviour is declared in one line.

A test should pin down, on a small concrete subclass, that tapping plus twice and then minus once from the starting 1 shows 2. It should check that minus at 1 leaves the display at 1. Tapping the cart button should call `addToCart` exactly once with the current quantity and then finish, and the close image should finish without calling `addToCart`. It should also check that the cart button's text is the translation of "Add to cart", and that calling `onClick` with an unrelated view has no effect.

@@ -13,6 +13,8 @@
 import com.warehouse.ksa.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import base.BaseActivity;
 import session.SessionManager;
@@ -24,8 +26,8 @@
  */
 public abstract class CartQuantityActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView closeImage, addButton, subButton;
-    private TextView quantityText, cartButton;
+    private TextView quantityText;
+    private final Map<View, Runnable> actions = new HashMap<>();
     int quantity = 1;
     String language;
     ArrayList<LanguageLabels> labels = new ArrayList<>();
@@ -47,15 +49,11 @@
         long languageId = session.getLanguageId(this);
         labels = categoryRepository.getLanguageLabels("191", language.equalsIgnoreCase("English") || languageId <= 0 ? 2 : languageId);
 
-        closeImage = findViewById(R.id.image_close);
-        closeImage.setOnClickListener(this);
-        addButton = findViewById(R.id.image_add);
-        addButton.setOnClickListener(this);
-        subButton = findViewById(R.id.image_sub);
-        subButton.setOnClickListener(this);
+        onTap(R.id.image_close, this::finish);
+        onTap(R.id.image_add, () -> changeQuantity(1));
+        onTap(R.id.image_sub, () -> changeQuantity(-1));
         quantityText = findViewById(R.id.text_quantity);
-        cartButton = findViewById(R.id.btn_add_to_cart);
-        cartButton.setOnClickListener(this);
+        TextView cartButton = onTap(R.id.btn_add_to_cart, this::addToCartAndClose);
         cartButton.setText(Translator.translate("Add to cart", labels));
 
         ((TextView) findViewById(R.id.tv_product_name)).setText(show(company));
@@ -66,25 +64,35 @@
         showQuantity();
     }
 
+    /** Finds the view with the given id and runs action when it is tapped. */
+    private <T extends View> T onTap(int id, Runnable action) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        actions.put(view, action);
+        return view;
+    }
+
     private void showQuantity() {
         quantityText.setText(Translator.localizeNumber(String.valueOf(quantity), language));
     }
 
+    /** Moves quantity by delta, never below 1, and shows it. */
+    private void changeQuantity(int delta) {
+        quantity = Math.max(1, quantity + delta);
+        showQuantity();
+    }
+
+    private void addToCartAndClose() {
+        addToCart();
+        Toast.makeText(this, Translator.translate("Added to cart.", labels), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
-        if (view == closeImage) {
-            finish();
-        } else if (view == addButton) {
-            quantity++;
-            showQuantity();
-        } else if (view == subButton) {
-            quantity = Math.max(1, quantity - 1);
-            showQuantity();
-        } else if (view == cartButton) {
-            addToCart();
-            Toast.makeText(this, Translator.translate("Added to cart.", labels), Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        Runnable action = actions.get(view);
+        if (action != null)
+            action.run();
     }
 
     @Override
